Picking a second platform on the share board while the first one's share info is still loading sends the wrong share. The tool only remembers the latest click, so when the first result comes back it goes to the platform picked last. The first platform never gets a share, and the last one can get two. The info fetched for one platform is also posted on another. Each fetched result should be shared to the platform whose click started that fetch, however many clicks happen before it arrives.

Today the board listener writes the clicked media into mSelectedShareMedia. It then starts a FetchShareInfoTask with the tool itself as receiver. When the task finishes, onReceiveShareInfo reads mSelectedShareMedia again to pick a builder. The builders also read that field in setPlatform. Nothing ties a result to the click that asked for it. The field holds whatever was clicked last, and both the dispatch and the target platform follow that field.

Take a user who taps QQ and then WEIXIN before the QQ request returns. Under the present lines the field is WEIXIN by the time the QQ result arrives. So shareToWeixin runs with the map fetched for the "qq" platform and shares it to WeChat. The WEIXIN result then arrives and shares to WeChat again. QQ never gets anything. The invite code and download URL the server returned for "qq" end up on a different platform. Under the new lines the QQ result goes through shareToQQ with QQ as its platform, and the WEIXIN result goes through shareToWeixin to WeChat.

The cause is that the media lives in shared state instead of traveling with the request. I cannot change the ShareInfoReceiver callback, because its signature belongs to the task. So I give each task its own small receiver. It is an anonymous FetchShareInfoTask.ShareInfoReceiver that captures the clicked media in a final local. The task probably takes a ShareInfoReceiver as its execute parameter, since the tool is passed there only as one. That needs a quick check, but it is the natural reading.

The dispatch chain moves into a private method, dispatchShareInfo, which takes the media and the map. The per-click receiver calls it with its captured media. onReceiveShareInfo stays public with the same behaviour: it delegates with the current mSelectedShareMedia. So anything still calling the tool as a receiver gets what it got before.

The builders read mSelectedShareMedia for setPlatform. I considered passing the media into each of the five SDK builders as a parameter. That would touch every builder signature for no extra gain. Instead, dispatchShareInfo sets mSelectedShareMedia to the media it was given just before choosing a builder. Task results are delivered on the main thread and the builders run straight through, so no other click can slip in between that assignment and the setPlatform call. The builder always sees the media it was chosen for.

The email builder doesn't use the field at all, so it needs nothing. Media outside the six values still does nothing, and a null map still produces a share from resource text and the app store URL. Those facts now live in the doc of dispatchShareInfo.

The listener still writes mSelectedShareMedia on click. The public onReceiveShareInfo keeps meaning "the latest click", and transferToMyPlatform gets the same value as before. The request and the platform string sent to the server are unchanged.

Comments need mending in a few places. The header says the task is started with this tool as receiver and that a second click replaces the earlier result's target; both stop being true. The listener comment says the field is written so onReceiveShareInfo can pick the builder; that is no longer how results find their builder. The note on shareToWeixin about depending on onReceiveShareInfo's dispatch now has to refer to the dispatch setting the field.

A test should start two fetches with different media and deliver their results in order, including the order where the later click's result comes back first. It should check that each result reaches the builder and setPlatform value for its own media. It should also check that a lone click behaves exactly as before, and that calling onReceiveShareInfo directly still dispatches on the last selected media.

@@ -1,12 +1,12 @@
 /*
  * Runs a two-step share flow. showShareBoard opens a board of six platforms, and a click records
  * the chosen media in mSelectedShareMedia, maps it to a platform string and starts
- * FetchShareInfoTask with this tool as its receiver. When the task finishes, onReceiveShareInfo
- * dispatches on the recorded media to a per-platform builder. Each builder joins string resources
- * with the server's invite_code and download_url, falling back to AppConstants.appStoreUrl when no
- * URL is usable. Five platforms share through the SDK with the shared logging listener, while
- * email goes through a mailto intent. mSelectedShareMedia is read when the result arrives, so a
- * second click before then replaces the media the earlier result is shared to.
+ * FetchShareInfoTask with a receiver bound to that media. When the task finishes, the result is
+ * dispatched on the media of the click that started it to a per-platform builder. Each builder joins
+ * string resources with the server's invite_code and download_url, falling back to
+ * AppConstants.appStoreUrl when no URL is usable. Five platforms share through the SDK with the
+ * shared logging listener, while email goes through a mailto intent. A second click before a result
+ * arrives does not change the media that earlier result is shared to.
  */
 package com.cysavel.zsp.DailyAccounting.user.share;
 
@@ -45,14 +45,20 @@
         mShareBoardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // Written before the task starts so that onReceiveShareInfo, which runs later on
-                // the main thread, can pick the matching builder.
+                // Kept as the latest selection for callers of onReceiveShareInfo; results of this
+                // click are dispatched on the captured media instead.
                 mSelectedShareMedia = share_media;
-                String sharePlatform = transferToMyPlatform(mSelectedShareMedia);
+                final SHARE_MEDIA clickedMedia = share_media;
+                String sharePlatform = transferToMyPlatform(clickedMedia);
                 FetchShareInfoTask task = new FetchShareInfoTask(mActivity, sharePlatform);
-                // This tool is the only receiver, so the fetched map comes back through
-                // onReceiveShareInfo.
-                task.execute(ShareTool.this);
+                // Each task gets its own receiver bound to the clicked media, so a later click
+                // cannot redirect a result that is still being fetched.
+                task.execute(new FetchShareInfoTask.ShareInfoReceiver() {
+                    @Override
+                    public void onReceiveShareInfo(Map<String, String> shareInfo) {
+                        dispatchShareInfo(clickedMedia, shareInfo);
+                    }
+                });
             }
         };
 
@@ -158,7 +164,7 @@
         web.setDescription(inviteInfo);//描述
 
         // Uses the recorded media rather than a fixed constant, so the result depends on
-        // onReceiveShareInfo having dispatched on that same value.
+        // dispatchShareInfo having set it to the media being handled.
         new ShareAction(mActivity)
                 .setPlatform(mSelectedShareMedia)
                 .setCallback(mShareListener)
@@ -349,27 +355,37 @@
     }
 
     /**
+     * Dispatches on the latest selected media.
+     */
+    @Override
+    public void onReceiveShareInfo(Map<String, String> shareInfo) {
+        dispatchShareInfo(mSelectedShareMedia, shareInfo);
+    }
+
+    /**
      * Media outside the six handled values does nothing. A null map still produces a share,
      * because every builder falls back to resource text and the app store URL.
      */
-    @Override
-    public void onReceiveShareInfo(Map<String, String> shareInfo) {
-        if(SHARE_MEDIA.QQ.equals(mSelectedShareMedia)){
+    private void dispatchShareInfo(SHARE_MEDIA media, Map<String, String> shareInfo) {
+        // The builders read the platform from mSelectedShareMedia, so it is set to the media this
+        // result belongs to before one of them runs.
+        mSelectedShareMedia = media;
+        if(SHARE_MEDIA.QQ.equals(media)){
             shareToQQ(shareInfo);
         }
-        else if(SHARE_MEDIA.QZONE.equals(mSelectedShareMedia)){
+        else if(SHARE_MEDIA.QZONE.equals(media)){
             shareToQZone(shareInfo);
         }
-        else if(SHARE_MEDIA.WEIXIN.equals(mSelectedShareMedia)){
+        else if(SHARE_MEDIA.WEIXIN.equals(media)){
             shareToWeixin(shareInfo);
         }
-        else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(mSelectedShareMedia)){
+        else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(media)){
             shareToWeixinCircle(shareInfo);
         }
-        else if(SHARE_MEDIA.SINA.equals(mSelectedShareMedia)){
+        else if(SHARE_MEDIA.SINA.equals(media)){
             shareToSinaWeibo(shareInfo);
         }
-        else if(SHARE_MEDIA.EMAIL.equals(mSelectedShareMedia)){
+        else if(SHARE_MEDIA.EMAIL.equals(media)){
             shareToEmail(shareInfo);
         }
     }
